Scenario bucket fields can be found only by logical name. Code that starts from a column of CP_SCEN_BUCKET has no direct way to the field. For the two joined fields the physical name does not help, because it carries a label such as SCENARIOTARGET and not the real column, CP_SCEN_TARGET_ID.

Let callers go from a field to the column that really holds it, bare or prefixed with the table, and back again, ignoring case. A column of another table, an unknown name or null should find nothing. Also offer all held columns in declaration order. Existing lookups and names must keep their results.

The enum describes how each scenario bucket property is persisted, yet its lookup runs from one side only. stringToFieldsEnum reads ENUM_LOOKUP, and the comment there says that the keys are logical names, so "scenarioBucketId" finds SCENARIO_BUCKET_ID. Someone who holds a column name, for instance from result set metadata or a hand-written query, gets null from that method.

The bimap looks like a way round this, since it pairs logical names with physical ones and can be inverted. For a plain field that nearly works, if the caller builds the hyphenated form first. For a joined field it does not. The comment on SCENARIO_TARGET states that its physical name is "CP_SCEN_BUCKET-SCENARIOTARGET", while CP_SCEN_TARGET_ID is kept separately as the join column. SCENARIOTARGET is a label for the relation, and the value in the row sits in CP_SCEN_TARGET_ID.

BUCKET_COLUMN has the same shape: its label is BUCKETCOLUMN and its join column is FD_COLUMN_ID. So two of the constants have a physical name that no database would recognise as a column. Any caller that wants the true column today has to ask isJoinedField and then choose between two getters, and each caller has to remember to do so.

I want that choice made once, inside the enum. getStoredColumnName returns the join column when isJoinedField is true and the ordinary column name otherwise. For SCENARIO_TARGET this gives "CP_SCEN_TARGET_ID", and for SCENARIO_BUCKET_ID, which has a null join column, it gives "CP_SCEN_BUCKET_ID". Reusing isJoinedField keeps a single definition of what counts as joined.

I considered changing the physical name of the joined fields so that it carries the real column. That would be the shortest route, but the physical name goes into the bimap and is public, and other code probably depends on the present strings. Changing it would alter results for existing callers in order to serve new ones. A separate accessor leaves both names available, and the comment on SCENARIO_TARGET can point to it.

For the way back I add a second map, COLUMN_LOOKUP, filled in the same pass over values() that already fills ENUM_LOOKUP and the bimap. I prefer this to adding column names as further keys in ENUM_LOOKUP. Mixing the two kinds of name would make stringToFieldsEnum answer for strings that return null today, and its comment promises null for anything that is not a logical name.

The map is a Guava ImmutableMap and not another HashMap, for two reasons. Its builder refuses a repeated key, which matters because the bimap cannot catch this particular clash: two joined constants with different labels but the same join column have distinct physical names and pass that check. With a HashMap the later constant would silently win. With the immutable map, class initialization fails, which is how the existing comment describes a repeated logical or physical name.

The second reason is order. ImmutableMap iterates in insertion order, and the loop inserts in the order of values(), so the key set is already the list of held columns in declaration order. getStoredColumnNames can return that key set directly. It is immutable, so no wrapper is needed, and it starts with CP_SCEN_BUCKET_ID, CP_SCEN_TARGET_ID and FD_COLUMN_ID. That is handy for a select list or for checking a table against the entity.

Case needs a decision. Unquoted SQL identifiers are not case-sensitive, and databases differ in the case they report, so a caller may well arrive with "cp_scen_target_id". I fold both the keys and the argument to upper case through one small helper, so the two sides cannot drift apart. The helper uses Locale.ROOT, because under a Turkish default locale a lower-case i becomes a dotted capital, and every column with an i in it would then be missed.

The table prefix needs care too. CP_SCEN_TARGET_ID is a foreign key, so the target table probably has a column of the same name. If a caller passes "CP_SCEN_TARGET.CP_SCEN_TARGET_ID", simply stripping the prefix would wrongly return SCENARIO_TARGET. The lookup therefore compares the part before the first dot with PHYSICAL_TABLE_NAME and returns null when they differ. A name with a schema in front also returns null, since its first part is the schema. I accept that limit and state in the Javadoc which forms are understood.

Since the lookup accepts the dotted form, I also offer getQualifiedColumnName, which produces it. SCENARIO_TARGET gives "CP_SCEN_BUCKET.CP_SCEN_TARGET_ID", and passing that string to columnToFieldsEnum returns SCENARIO_TARGET again. The dot sets it apart from the hyphenated physical name, which is not valid as a column reference in SQL. The hyphenated form is not accepted by the new lookup: it contains no dot, so the whole string is taken as a column name and nothing matches.

Taking two inputs through both states makes the difference plain. At present "CP_SCEN_TARGET_ID" given to stringToFieldsEnum returns null, and it still does. Given to columnToFieldsEnum it has no dot, stays as it is after folding, and finds SCENARIO_TARGET. The input "cp_scen_bucket.fd_column_id" becomes "CP_SCEN_BUCKET.FD_COLUMN_ID", its prefix matches the table, and "FD_COLUMN_ID" finds BUCKET_COLUMN. The label "SCENARIOTARGET" returns null from the new lookup, which is right, because no such column is held in the table.

Initialization order is the remaining risk. COLUMN_LOOKUP is a blank final static, so it must be assigned in the static block, and I assign it straight after FIELD_MAP. The loop calls only an instance method and the folding helper, and neither reads a static that is still unset. The call to StaticEntityFieldCache keeps its place and its arguments. The class comment says that the pass fills both the lookup and the bimap, which stops being accurate with a third structure, so I bring it up to date.

A test should pin down the round trip: for every constant, columnToFieldsEnum of both the stored and the qualified name returns that same constant. It should check that the two joined fields give their join columns, that a lower-case name is found, and that null, an unknown name and a foreign table prefix all return null. It should also compare getStoredColumnNames with the order of values(), and assert that the physical name of SCENARIO_TARGET is still "CP_SCEN_BUCKET-SCENARIOTARGET".

@@ -2,9 +2,10 @@
  * Describes the nine persisted fields of a scenario bucket as enum constants. Each constant pairs
  * a logical property name with a table-qualified column, a Java type, join details and a
  * ValidationInfo. The constants are built first, and then the static blocks run in textual order:
- * the required-field set is filled, then one pass over values() fills both the name-to-constant
- * lookup and the logical-to-physical bimap and registers every constant with
- * StaticEntityFieldCache under ScenarioBucket. Callers then resolve fields by logical name,
+ * the required-field set is filled, then one pass over values() fills the name-to-constant
+ * lookup, the stored-column lookup and the logical-to-physical bimap and registers every constant
+ * with StaticEntityFieldCache under ScenarioBucket. Callers then resolve fields by logical name
+ * or by the column that holds them in the table,
  * translate names in either direction through the bimap, or bind members to constants with the
  * nested annotation.
  */
@@ -12,6 +13,7 @@
 
 import com.google.common.collect.BiMap;
 import com.google.common.collect.ImmutableBiMap;
+import com.google.common.collect.ImmutableMap;
 import com.oracle.pgbu.annotations.FieldBinding;
 import com.oracle.pgbu.common.entity.ColumnDefinition;
 import com.oracle.pgbu.common.entity.DomainObject;
@@ -30,6 +32,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,7 +42,8 @@
 	SCENARIO_BUCKET_ID("scenarioBucketId", Long.class, "CP_SCEN_BUCKET_ID", null, true, null, new ValidationInfo(true,false,null,null,null,null,null,null,null,null)),
 	/**
 	 * Column SCENARIOTARGET gives the physical name "CP_SCEN_BUCKET-SCENARIOTARGET", while
-	 * CP_SCEN_TARGET_ID is kept separately as the join column.
+	 * CP_SCEN_TARGET_ID is kept separately as the join column; getStoredColumnName returns the
+	 * latter.
 	 */
 	SCENARIO_TARGET("scenarioTarget", ScenarioTarget.class, "SCENARIOTARGET", "CP_SCEN_TARGET_ID", false, JoinType.MANY_TO_ONE, new ValidationInfo(true,false,null,null,null,null,null,null,null,null)),
 	BUCKET_COLUMN("bucketColumn", ColumnDefinition.class, "BUCKETCOLUMN", "FD_COLUMN_ID", false, JoinType.MANY_TO_ONE, new ValidationInfo(true,false,null,null,null,null,null,null,null,null)),
@@ -72,6 +76,11 @@
 	 */
 	private static final BiMap<String, String> FIELD_MAP;
 	private static final Map<String, ScenarioBucketFields> ENUM_LOOKUP;
+	/**
+	 * Constants keyed by the upper-case name of the column that holds them in the table, in
+	 * declaration order. Joined fields are keyed by their join column.
+	 */
+	private static final ImmutableMap<String, ScenarioBucketFields> COLUMN_LOOKUP;
 
 	
 	private String m_fieldTableName;
@@ -87,14 +96,19 @@
 		// physical name would fail class initialization, where the HashMap put alone would just
 		// keep the later constant.
 		final ImmutableBiMap.Builder<String, String> builder = new ImmutableBiMap.Builder<String, String>();
+		final ImmutableMap.Builder<String, ScenarioBucketFields> columnBuilder = new ImmutableMap.Builder<String, ScenarioBucketFields>();
 		for (final ScenarioBucketFields instances : ScenarioBucketFields.values()) {
 			final String logicalName = instances.getLogicalName();
 			final String physicalName = instances.getPhysicalName();
 			builder.put(logicalName, physicalName);
 			ENUM_LOOKUP.put(instances.getLogicalName(), instances);
+			columnBuilder.put(normalizeColumnName(instances.getStoredColumnName()), instances);
 		}
 		StaticEntityFieldCache.addFields(getControllingInterface(), ScenarioBucketFields.values());
 		FIELD_MAP = builder.build();
+		// Rejects two constants held in the same column. The bimap cannot notice that for joined
+		// fields, whose physical names do not contain the join column.
+		COLUMN_LOOKUP = columnBuilder.build();
 	}
 
 	/**
@@ -183,6 +197,27 @@
 		return m_joinColumnName;
 	}
 
+	/**
+	 * Names the column of the table that really holds this field: the join column for a joined
+	 * field, the ordinary column otherwise. SCENARIO_TARGET gives "CP_SCEN_TARGET_ID", not
+	 * "SCENARIOTARGET".
+	 * 
+	 * @return the stored column name, without the table
+	 */
+	public String getStoredColumnName() {
+		return isJoinedField() ? m_joinColumnName : m_columnName;
+	}
+
+	/**
+	 * Gives the stored column prefixed with its table and a dot, as SQL expects it, e.g.
+	 * "CP_SCEN_BUCKET.CP_SCEN_TARGET_ID". This is not the hyphenated physical name.
+	 * 
+	 * @return the stored column name, with the table
+	 */
+	public String getQualifiedColumnName() {
+		return m_fieldTableName + "." + getStoredColumnName();
+	}
+
 	public boolean isJoinedField() {
 		// True exactly when a join column was given; here that is SCENARIO_TARGET and
 		// BUCKET_COLUMN, both MANY_TO_ONE.
@@ -259,6 +294,45 @@
 		// Keys are logical names, not constant names: "scenarioBucketId" finds SCENARIO_BUCKET_ID,
 		// but "SCENARIO_BUCKET_ID", an unknown name or null returns null.
 		return ENUM_LOOKUP.get(fieldName);
+	}
+	
+	/**
+	 * Looks up a FieldsEnum by the column that holds it in the table, ignoring case. The name may
+	 * be bare, e.g. "FD_COLUMN_ID", or prefixed with the table and a dot, e.g.
+	 * "CP_SCEN_BUCKET.FD_COLUMN_ID". Schema prefixes and hyphenated physical names are not
+	 * understood.
+	 * 
+	 * @param columnName
+	 * @return the matching enum, or null if there is none or the prefix names another table
+	 */
+	public static ScenarioBucketFields columnToFieldsEnum(String columnName) {
+		if (columnName == null) {
+			return null;
+		}
+		String column = normalizeColumnName(columnName);
+		final int separator = column.indexOf('.');
+		if (separator >= 0) {
+			// A join column may have a namesake in the table it points to, so the prefix has to
+			// match and is not just dropped.
+			if (!PHYSICAL_TABLE_NAME.equals(column.substring(0, separator))) {
+				return null;
+			}
+			column = column.substring(separator + 1);
+		}
+		return COLUMN_LOOKUP.get(column);
+	}
+	
+	/**
+	 * @return the names of all stored columns, in declaration order; the set is immutable.
+	 */
+	public static Set<String> getStoredColumnNames() {
+		return COLUMN_LOOKUP.keySet();
+	}
+	
+	private static String normalizeColumnName(String columnName) {
+		// Locale.ROOT keeps the result independent of the default locale, e.g. Turkish, where "i"
+		// does not become "I".
+		return columnName.toUpperCase(Locale.ROOT);
 	}
 
 
